The start screen always asks Remote Config for a one-hour minimum fetch interval, and its first fetch uses whatever interval is already stored. There is no way to launch it with a different interval, for example zero to force fresh values while testing. The launching intent should be able to supply one.

Today `onCreate` hardcodes `builder.minimumFetchInterval = 3600L` and applies those settings through `ApplySettingsCall` on the remote config executor, without waiting for it. The fetch chain does not use the 3600 directly. It reads `minimum_fetch_interval_in_seconds` from the stored metadata and falls back to `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS`. A launcher therefore has no way to choose the interval. Even after changing the constant, the first fetch could still run with the old stored value, because the settings task may not have finished.

I want the interval to come from an optional long extra on the launching intent. It goes through a public key constant on the activity so callers can refer to it. When the extra is present, I use the value in two places: the settings builder, so it is persisted, and `ConfigFetcher`, so this fetch honours it right away instead of racing the asynchronous settings task. I considered only changing the builder value, but then the override would mostly apply to the next launch, which defeats the point for something like a forced refresh.

I read the extra with `getLongExtra` and a default of -1. Only a non-negative value counts as an override, since a negative interval means nothing. Without the extra, or with a negative one, the behaviour stays exactly as now: the builder gets 3600 and the fetch uses the stored metadata. The extra must be put as a long. An int extra is not picked up by `getLongExtra` and falls back to -1, so it is ignored. The comment claiming the fetch value can differ from 3600 needs mending to cover the override case. Existing callers open the screen without extras, so nothing changes for them. A test should pin both paths: no extra leaves the fetch interval at the stored value, and an extra of 0 reaches the fetcher as 0.

Two examples. Launched with the extra set to 0L: today the builder gets 3600 and the fetch uses the stored interval. With the change, both get 0, so the fetch ignores cache age. Launched with no extra: today and afterwards, the builder gets 3600 and the fetch uses the stored value or the library default.

@@ -30,6 +30,10 @@
 
 public class AD_FirstScreen extends BaseActivity {
 
+    // Optional long extra on the launching intent: minimum fetch interval in seconds. Negative or
+    // missing values keep the default behaviour.
+    public static final String EXTRA_MINIMUM_FETCH_INTERVAL = "extra_minimum_fetch_interval";
+
     public FirebaseRemoteConfig remoteConfig;
 
     @Override
@@ -48,9 +52,12 @@
         remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
 
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        // 3600 seconds, so cached values are reused for up to an hour before the server is asked
-        // again.
-        builder.minimumFetchInterval = 3600L;
+        long requestedFetchInterval = getIntent().getLongExtra(EXTRA_MINIMUM_FETCH_INTERVAL, -1L);
+        // Only a non-negative extra counts as an override.
+        boolean hasIntervalOverride = requestedFetchInterval >= 0L;
+        // Without an override, 3600 seconds, so cached values are reused for up to an hour before
+        // the server is asked again.
+        builder.minimumFetchInterval = hasIntervalOverride ? requestedFetchInterval : 3600L;
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings(builder);
 
         Executor executor = remoteConfig.executor;
@@ -58,9 +65,12 @@
         // wait for that task.
         Tasks.call(new ApplySettingsCall(remoteConfig, configSettings), executor);
         ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
-        // Read from stored metadata, falling back to the library default when nothing is stored.
-        // The settings task above may not have run yet, so this value can differ from 3600.
-        long minimumFetchInterval = fetchHandler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+        // An override from the intent is used directly so this fetch honours it. Otherwise read from
+        // stored metadata, falling back to the library default when nothing is stored. The settings
+        // task above may not have run yet, so that value can differ from 3600.
+        long minimumFetchInterval = hasIntervalOverride
+                ? requestedFetchInterval
+                : fetchHandler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
         // The chain runs fetch, drop the response, then activate on the remote config's executor. The
         // completion listener is tied to this activity's lifecycle.
         fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new ConfigFetcher(fetchHandler, minimumFetchInterval))
